The signal-generation chain is always bounded by the timeout read from the global signals-timeout flag. A caller that needs a different bound, for example a surface that must answer faster or a test that wants a short deadline, can only get one by changing the flag for everyone. It should be possible to build the generator with its own fixed timeout in seconds. Generators built the current way must keep reading the flag on every call, exactly as they do now. A fixed timeout that is zero or negative makes no sense and should be rejected when the generator is built.

Today `provide()` builds the chain, runs the signals step, hands the result to a fresh `AdRequestHandler` on the chain's executor, and then calls `withTimeout` with `ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.SIGNALS_TIMEOUT_SECONDS).intValue()` in `TimeUnit.SECONDS` before `start()`. The lookup happens inline on every call, and nothing the constructor takes can influence it. The three constructor arguments are all providers for the chain's inputs. The deadline is a single process-wide value.

That is the gap. The same class is wired in one known place. It is probably used in tests too. Every instance shares one deadline, and the only knob is a flag whose change affects all of them. I want an optional per-instance timeout that wins over the flag when it is given.

I add a four-argument constructor that takes `int timeoutSeconds`. I use `int` because `withTimeout` already receives an `int` from `intValue()`, so the value flows through with no conversion. The existing three-argument constructor keeps its signature and stores a private marker, `USE_FLAG_TIMEOUT` (-1), in a new final field `timeoutSecondsOverride`. The one known caller builds the generator in `ParamsComponent` with the three-argument form, so it keeps reading the flag on each call and behaves exactly as before.

The timeout lookup moves into a small private method, `timeoutSeconds()`. It returns the override when one is set and otherwise reads the flag at that moment, so the "read on each call, not at construction" behaviour survives for flag-based instances. I considered reading the flag once in the constructor and storing it. That would silently change when flag updates take effect for existing callers, so I keep the read inside `provide()`'s path. I also considered taking a `Provider2<Integer>` for the timeout. That adds a type parameter and null questions for little gain over a plain number. A fixed `int` is what the use cases need.

The new constructor rejects values `<= 0` with an `IllegalArgumentException`. This covers more than nonsense input. Because the marker is -1, a caller passing -1 cannot accidentally fall back to the flag through the override path, since -1 never reaches the field from the public four-argument constructor. Only the three-argument constructor can store the marker. Both constructors assign all four fields directly rather than chaining. Chaining into the validating constructor would reject the marker, and a private extra constructor felt heavier than two short bodies.

Some examples. Suppose the flag holds 5. A generator built with three arguments calls `withTimeout(5, TimeUnit.SECONDS)` today, and it still does. If the flag later changes to 8, the next `provide()` uses 8, as before. A generator built with `timeoutSeconds` 2 calls `withTimeout(2, TimeUnit.SECONDS)` whatever the flag says, both before and after the flag moves to 8. Passing 0 or -3 fails at construction with the message "timeoutSeconds must be positive: 0" (or -3). That surfaces the mistake before any chain is started.

The comments have to follow the behaviour. The file header says the chain is bounded by a timeout read from a flag, and the class Javadoc says "flag-controlled timeout". Both now mention the optional fixed timeout. The inline comment above the `return` claimed the flag is read there. I replace it with one that says the timeout comes from `timeoutSeconds()`, and that method documents when the flag is read. The cast of `callbackProvider`, the handler construction and the `transformOn` executor choice stay as they are.

A test should pin down several things. A three-argument instance passes the current flag value to `withTimeout`, and it picks up a flag change between two `provide()` calls. A four-argument instance passes its fixed value and ignores the flag. Zero and negative values, including -1, throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the signal-generation future on each provide() call. A chain from the session
  * provider runs the signals step and hands its result to a fresh AdRequestHandler on the chain's
- * own executor. The whole chain is bounded by a timeout in seconds read from a flag.
+ * own executor. The whole chain is bounded by a timeout in seconds, either fixed at construction or
+ * read from a flag on each call.
  */
 package app.ads3;
 
@@ -20,13 +21,22 @@
 import app.ads.Provider2;
 import app.util.ThreadUtils;
 
-/** Builds the signal generation future, bounded by a flag-controlled timeout. */
+/** Builds the signal generation future, bounded by a fixed or flag-controlled timeout. */
 public final class SignalGenerator implements Provider2 {
+
+  /** Marker meaning no fixed timeout was given, so the flag is read on each call. */
+  private static final int USE_FLAG_TIMEOUT = -1;
 
   public final Provider2<ScheduledPollTask> sessionProvider;
   public final Provider2<AdRequestHandler> callbackProvider;
 
   public final Provider2<FlowProvider> configProvider;
+
+  /**
+   * Fixed timeout in seconds for the whole chain, or {@link #USE_FLAG_TIMEOUT} to read
+   * {@link AdFlags#SIGNALS_TIMEOUT_SECONDS} on each call.
+   */
+  private final int timeoutSecondsOverride;
 
   public SignalGenerator(
       Provider2<ScheduledPollTask> sessionProvider,
@@ -35,6 +45,22 @@
     this.sessionProvider = sessionProvider;
     this.callbackProvider = callbackProvider;
     this.configProvider = configProvider;
+    this.timeoutSecondsOverride = USE_FLAG_TIMEOUT;
+  }
+
+  /** Like the three-argument form, but bounds the chain by a fixed timeout instead of the flag. */
+  public SignalGenerator(
+      Provider2<ScheduledPollTask> sessionProvider,
+      Provider2<AdRequestHandler> callbackProvider,
+      Provider2<FlowProvider> configProvider,
+      int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+    }
+    this.sessionProvider = sessionProvider;
+    this.callbackProvider = callbackProvider;
+    this.configProvider = configProvider;
+    this.timeoutSecondsOverride = timeoutSeconds;
   }
 
   @Override
@@ -58,11 +84,17 @@
         chain.transformOn(
             handler,
             chain.context.executor);
-    // The timeout flag is read here on each call, not at construction.
+    // The timeout comes from timeoutSeconds(), which reads the flag on each call unless fixed.
     return handled
-        .withTimeout(
-                ServiceRegistry2.INSTANCE.tertiary.get(
-                    AdFlags.SIGNALS_TIMEOUT_SECONDS).intValue(), TimeUnit.SECONDS)
+        .withTimeout(timeoutSeconds(), TimeUnit.SECONDS)
         .start();
   }
+
+  /** Returns the fixed timeout if one was given, else the flag value read now. */
+  private int timeoutSeconds() {
+    if (timeoutSecondsOverride != USE_FLAG_TIMEOUT) {
+      return timeoutSecondsOverride;
+    }
+    return ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.SIGNALS_TIMEOUT_SECONDS).intValue();
+  }
 }
